The make filter combo sends its item event either when the popup closes or when a search ends, depending on whether a search is running. Nothing is logged to show which path was taken. A popup close that is held back during a search leaves no trace, and start or end events that arrive out of order pass unnoticed. The only debug line labels every event as a search end under another class's name. When the filter fires twice or not at all, the logs should show the search state, every decision to send or hold back the event, and any unmatched search events.

This panel decides when the last item event is sent. `popupMenuWillBecomeInvisible` calls `sendLastItemEvent` only while `searchStart` is false. `handleSearchStart` sets the flag. `handleSearchEnd` clears it and sends the event once. This means the outcome for the stock order filter depends entirely on the order in which popup and searchable events arrive. The combo panel is created in the stock order filter panel and read back through `getSelectedMakeId` and `getSelectedMake`, so a lost or doubled event there shows up as a filter that does not refresh or that refreshes twice.

Today the only diagnostic is one debug line at the top of `searchableEventFired`. Its text starts with "FilterableComboBox.handleSearchEnd()", and it prints that for every event: a start, an end, or any other ID. Someone reading a log sees "handleSearchEnd" next to a start event and from a class that is not this one. The line also does not show the value of `searchStart` at the moment the event arrives, and that value is the state that decides everything afterwards.

The popup path logs nothing. When a search is running and the popup closes, the method just skips `sendLastItemEvent`, and nothing records that an event was held back. That is the case most likely to look like a bug from the outside: the user picks a make, the popup closes, and nothing happens until the search ends. The missing diagnostic sits exactly where the suppression happens.

Unmatched lifecycle events are also silent. If a start arrives while `searchStart` is already true, or an end arrives while it is false, the code does the same thing as in the normal case. The behaviour may well be fine. An end with no start still sends the event, which matches the comment in the class header. But a mismatch like this is the first thing I would want to see when the event count looks wrong, and today I cannot see it.

I am keeping the behaviour exactly as it is and adding diagnostics around it. I will not change what `sendLastItemEvent` is called for, I will not call the superclass popup method, and I will not touch the flag's meaning. The purpose is to be able to see which branch ran, not to choose a different branch. Every new line sits in the search and popup lifecycle that this class owns. I am not adding logging to the plain forwarding methods such as `clearMakes` or `setSelectMakeByStr`, because they do not take part in the send-or-hold decision.

To make the end of a search informative, I am adding a private counter, `suppressedPopupCloses`. The popup method increments it when it holds back an event. `handleSearchEnd` reports it and resets it to zero. It is diagnostic only, and no decision reads it. It is reset at the end rather than at the start, so a repeated start during one search does not wipe the count. It begins at 0 like `searchStart` begins at false.

In `searchableEventFired` I am correcting the label so it names this class and `searchableEventFired`, and I am adding the current `searchStart` to the message. I am also adding a debug line for IDs that are neither start nor end. The existing comment says those events are only logged, and with the new line that stays true and becomes more specific. In `createSearchable` I am adding one debug line after the listener is registered. It records the combo class and that matching is from the start, so it is clear the panel is actually listening. This matters because an end event with no listener would explain a stuck filter.

For the unmatched cases I considered `logger.warn`. I cannot be sure the searchable never fires an end on its own, for example when the popup is dismissed with no typing. If it does, a warning would fire on every ordinary use and turn into noise. So both mismatches go out at debug level with wording that calls them unexpected, and all new messages stay behind `isDebugEnabled` like the existing one. Only `paramString`, the event ID, the flag, the counter and the combo class name appear in the messages. I am deliberately not calling `getSelectedMakeId` from logging code, because I do not know how it behaves with nothing selected, and a diagnostic must not throw.

Two examples. First, the user types "Fo" and then clicks a make. A start event arrives, then the popup closes, then an end event arrives. Today the log shows two lines, both saying "FilterableComboBox.handleSearchEnd()", and the held-back close leaves no trace. With the new lines, the start is logged with searchStart=false, and the popup close is logged as held back with "suppressed so far: 1". The end is logged with searchStart=true, and then `handleSearchEnd` reports that 1 popup close was held back before it sends the event. In both versions exactly one `sendLastItemEvent` call is made.

Second, the user opens the popup and picks a make without typing. Today nothing is logged at all. With the new lines, the popup method logs that no search is running and that it is sending the last item event. If an end event later arrives alone, the new lines log it as an end without a matching start, and the event is still sent as before.

A test should pin down that the number and order of `sendLastItemEvent` calls is unchanged. That means: one call for a plain popup close; none for a close between start and end; one at end; one for an end with no start. It should also check that the counter is back to zero after each end, so that a second search reports only its own held-back closes. No caller API changes, so the uses in the stock order filter panel compile and behave as today.

The class header comment describes the flow but not the diagnostics. I am adding a sentence saying that search start and end, popup closes and held-back item events are logged at debug level. I am also adding a short javadoc on the new counter so nobody later mistakes it for state that drives behaviour.

@@ -4,6 +4,8 @@
  * search's listener. Between a search's start and end events, closing the popup does not call
  * sendLastItemEvent. At the end of a search the flag clears and sendLastItemEvent is called once,
  * so the item event is sent either from the popup closing or from the search ending.
+ * Search start and end, popup closes and held-back item events are logged at debug level,
+ * including search events that arrive without their matching start or end.
  */
 package com.syberex.ui.dial;
 
@@ -28,6 +30,11 @@
 	 * popupMenuWillBecomeInvisible reads it.
 	 */
 	private boolean searchStart = false;
+	/**
+	 * Number of popup closes whose item event was held back during the current search.
+	 * Reported and reset to 0 by handleSearchEnd; used only for diagnostics.
+	 */
+	private int suppressedPopupCloses = 0;
 
 	public StockFilterMakeComboBoxPanel() {
 	}
@@ -44,6 +51,10 @@
 		// Typed text matches only at the start of each element's text.
 		searchable.setFromStart(true);
 		searchable.addSearchableListener(this);
+		if (logger.isDebugEnabled()) {
+			logger.debug("StockFilterMakeComboBoxPanel.createSearchable() registered search listener on "
+					+ filterableComboBox.getClass().getName() + ", fromStart=true");
+		}
 		return searchable;
 	}
 
@@ -81,15 +92,26 @@
 		// The superclass method is not called here; the popup closing sends the last item event
 		// only when no search is running.
 		if (!searchStart) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("StockFilterMakeComboBoxPanel.popupMenuWillBecomeInvisible() "
+						+ "no search running, sending last item event");
+			}
 			sendLastItemEvent();
+		} else {
+			suppressedPopupCloses++;
+			if (logger.isDebugEnabled()) {
+				logger.debug("StockFilterMakeComboBoxPanel.popupMenuWillBecomeInvisible() "
+						+ "search running, last item event held back until search end "
+						+ "(suppressed so far: " + suppressedPopupCloses + ")");
+			}
 		}
 	}
 
 	@Override
 	public void searchableEventFired(final SearchableEvent se) {
 		if (logger.isDebugEnabled()) {
-			logger.debug("FilterableComboBox.handleSearchEnd() "
-					+ se.paramString());
+			logger.debug("StockFilterMakeComboBoxPanel.searchableEventFired() "
+					+ se.paramString() + ", searchStart=" + searchStart);
 		}
 
 		// Events with any other ID are only logged.
@@ -97,15 +119,35 @@
 			handleSearchStart(se);
 		} else if (se.getID() == SearchableEvent.SEARCHABLE_END) {
 			handleSearchEnd(se);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("StockFilterMakeComboBoxPanel.searchableEventFired() ignoring event id "
+					+ se.getID());
 		}
 	}
 
 	protected void handleSearchEnd(SearchableEvent se) {
+		if (logger.isDebugEnabled()) {
+			if (!searchStart) {
+				logger.debug("StockFilterMakeComboBoxPanel.handleSearchEnd() unexpected search end "
+						+ "without matching search start: " + se.paramString());
+			}
+			logger.debug("StockFilterMakeComboBoxPanel.handleSearchEnd() sending last item event, "
+					+ "popup closes held back during search: " + suppressedPopupCloses);
+		}
 		searchStart = false;
+		suppressedPopupCloses = 0;
 		sendLastItemEvent();
 	}
 
 	protected void handleSearchStart(SearchableEvent se) {
+		if (logger.isDebugEnabled()) {
+			if (searchStart) {
+				logger.debug("StockFilterMakeComboBoxPanel.handleSearchStart() unexpected search start "
+						+ "while a search is already running: " + se.paramString());
+			}
+			logger.debug("StockFilterMakeComboBoxPanel.handleSearchStart() popup closes now hold back "
+					+ "the last item event until search end");
+		}
 		searchStart = true;
 	}
 
